The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names for the other three are private, so another screen that wants to add tracks, save the current playlist or stop a running job has to rebuild the action strings by hand. The results go out as local broadcasts whose action names are also private. Callers should be able to request every operation, receive every result, and read which status a result reports, without copying any strings.

Today the class offers one package-private way in: createLoadIntent, which builds an ACTION_LOAD intent aimed at the service with the file name and a max age of zero. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private. The EXTRA keys are package-private, so code in the package can fill in the extras. It cannot name the action the service switches on, though. The only way left is to join getActionPrefix with the remainder of the action string, which repeats the naming scheme in a second place. The five BROADCAST names are private as well. A receiver registered with LocalBroadcastManager therefore has no sound way to build its filter or to tell a loaded broadcast from an error.

This is a gap in the service's own interface, not a style issue. The expand path reads four resource ids, a file name and a save flag, and it has rules that only the service knows. A missing id becomes 0. A null file name still lets the save flag through, so savePlaylist then reports ERROR_SAVING. Someone building that intent by hand has to know both rules. So I want a factory for each request the service understands, a filter for everything it sends back, and a small reader for the status name it attaches.

I add three factories beside createLoadIntent, in its style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds new Intent(action, null, context, Audio472457_PlaylistManager.class), as the load factory does. They stay package-private like createLoadIntent, because the caller that starts loads is in the same package. The existing createLoadIntent keeps its signature and its zero max age, so the current load path does not change.

createExpandIntent takes the context, the four string-array ids in the order the expander wants them (files, titles, descriptions, track types) and a file name. It always puts all four ids, so the fallback to 0 never happens through it. The save flag is not a separate argument. It is true exactly when the file name is neither null nor empty. This closes the case the service comment describes. Take a null name with the flag set to true. Today the branch computes !"".equals(null) && true, which is true, so the expanded playlist is broadcast and then savePlaylist(expanded, null) reports ERROR_SAVING. Through the factory the same null name gives a flag of false. The branch then computes true && false, which is false, so the result is only made current. With a name such as "playlist.xspf", the flag is true and the expanded playlist is saved after the EXPANDED broadcast, which is the order the branch already uses.

I could have left the save flag as a boolean argument and kept the service rule as the only guard. That would let callers still produce the null-name error by mistake, and the file name alone already says whether saving makes sense. For the empty check I use isEmpty on the name rather than comparing with an empty literal. The service's own test still rejects an empty name either way, so a hand-built intent behaves as it does now.

createSaveIntent takes only the context and the file name. ACTION_SAVE writes whatever getCurrentPlaylist returns when the worker gets to the intent, not when the intent is built, and the factory's documentation says so. It does not check the name. The service already turns a null or empty name into ERROR_SAVING, and doing the same check in two places would let them drift apart.

createCancelIntent carries no extras. The comment on onStartCommand says the cancel is handled there on the main thread while the worker may still be busy. It also says super still queues the intent, and that the CANCEL branch in onHandleIntent does nothing. So starting the service with this intent reaches a job that is already running. I extend that comment to say which factory builds the intent, so the link between the two stays visible. One edge case: sending a cancel while the service is idle probably creates the service just long enough to handle it and stop again. That is harmless, and I say nothing stronger about it.

For results, I drop private from the five BROADCAST constants so they have the package-private visibility the EXTRA keys already have. Widening access breaks no existing reference. The names and values stay exactly as they are, because receivers and the getActionPrefix contract depend on them. A receiver can now compare intent.getAction() with BROADCAST_PLAYLIST_LOADED and the other four directly.

I also add createBroadcastFilter. It returns an IntentFilter with all five actions and Intent.CATEGORY_DEFAULT. The category matters. The broadcasts are built with addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter if each of its categories is listed in the filter. A filter holding only the actions would silently receive nothing. Having this in one place keeps a hand-written filter from missing that step. The method needs android.content.IntentFilter, which is a new import. The class already uses Intent from the same package.

Receivers also need to know which stage failed. The not-loaded and error broadcasts probably carry the status enum name under EXTRA_STATUS, as the comment on broadcastError suggests. I add getBroadcastStatus(Intent), which reads that extra and maps it back with PlaylistStatus.valueOf, just as readStatus does for the stored preference. A null intent or a missing extra gives UNKNOWN, which matches readStatus returning UNKNOWN when nothing is stored. For example, the error after a cancelled load carries "CANCELLED_LOADING" and gives CANCELLED_LOADING. A loaded broadcast has no status extra and gives UNKNOWN. I give it its own name rather than overloading readStatus, so a call with a bare null stays unambiguous. It also keeps the two sources of a status apart: the persisted one and the one in a broadcast.

The static isLoading, isExpanding and isSaving checks are unchanged. They still read the persisted status, and the broadcast reader is an addition for receivers, not a replacement. getCurrentPlaylist and setCurrentPlaylist are untouched. So are the calls the main activity makes, createLoadIntent(this, filename), getCurrentPlaylist, setCurrentPlaylist(playlist) and isLoading(this), which compile and behave as before.

I also update two comments in the expand branch so they stay accurate. The one about missing extras now notes that the factory always sets the four ids. The one about the null file name now notes that the factory only sets the flag for a usable name, so that path is reached only by intents built by hand. Neither comment changes behaviour.

A test should pin down a few things. createExpandIntent(context, a, b, c, d, null) has action ACTION_EXPAND, all four ids, and a save flag of false. The same call with "x.xspf" has the flag true and the file name set. createSaveIntent and createCancelIntent carry the right actions and target component. createBroadcastFilter matches an intent with each broadcast action plus CATEGORY_DEFAULT and rejects an unrelated action. getBroadcastStatus returns ERROR_SAVING for an intent whose status extra is "ERROR_SAVING", and UNKNOWN for an intent with no extra or for null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,21 +72,22 @@
 
   /**
    * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
-   * these broadcasts.
-   */
-  private static final String BROADCAST_PLAYLIST_LOADED =
+   * these broadcasts. createBroadcastFilter matches all five; a receiver compares the action with
+   * these names to tell them apart.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED =
       "com.draderen.selenagomezdailyoffical.Audio472457.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+  static final String BROADCAST_PLAYLIST_NOT_LOADED =
       "com.draderen.selenagomezdailyoffical.Audio472457.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-  private static final String BROADCAST_PLAYLIST_EXPANDED =
+  static final String BROADCAST_PLAYLIST_EXPANDED =
       "com.draderen.selenagomezdailyoffical.Audio472457.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
-  private static final String BROADCAST_PLAYLIST_SAVED =
+  static final String BROADCAST_PLAYLIST_SAVED =
       "com.draderen.selenagomezdailyoffical.Audio472457.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-  private static final String BROADCAST_ERROR =
+  static final String BROADCAST_ERROR =
       "com.draderen.selenagomezdailyoffical.Audio472457.PlaylistManager.broadcast.ERROR";
 
   private static final String PREFS_NAME =
@@ -99,6 +101,22 @@
 
   public static String getActionPrefix() {
     return PREFS_NAME + ".";
+  }
+
+  /**
+   * Matches every result this service sends: loaded, not loaded, expanded, saved and error. The
+   * broadcasts carry CATEGORY_DEFAULT, and an intent only matches a filter that lists each of its
+   * categories, so the filter includes it; register it with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   static final String EXTRA_PLAYLIST_ID =
@@ -176,6 +194,48 @@
     intent.putExtra(EXTRA_FILENAME, fileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L /* 0 seconds */);
     return intent;
+  }
+
+  /**
+   * Asks for the current playlist to be expanded with the tracks named by four string-array
+   * resources, all in the same order. The expanded playlist is saved to fileName afterwards only
+   * when fileName is neither null nor empty; otherwise it is just made current.
+   */
+  static Intent createExpandIntent(final Context context,
+      final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId,
+      final String fileName) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio472457_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+        fileName != null && !fileName.isEmpty());
+    return intent;
+  }
+
+  /**
+   * Asks for the playlist that is current when the intent is handled to be written to fileName;
+   * a null or empty name, or no current playlist, ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context,
+      final String fileName) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio472457_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Asks a running load or expand to stop; the intent is handled in onStartCommand, so it takes
+   * effect while the worker is still busy with an earlier intent.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio472457_PlaylistManager.class);
   }
 
   public Audio472457_PlaylistManager() {
@@ -253,7 +313,7 @@
         if (parentPlaylist != null) {
           parentPlaylistId = parentPlaylist.id;
           // A missing extra yields 0, so all four ids must be passed and must name string-array
-          // resources.
+          // resources; createExpandIntent always sets all four.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId =
@@ -263,7 +323,8 @@
           final String filename =
               intent.getStringExtra(EXTRA_FILENAME);
           // With a null file name the test still passes, and savePlaylist then reports
-          // ERROR_SAVING.
+          // ERROR_SAVING; createExpandIntent only sets the flag for a name that is neither null
+          // nor empty, so this happens only with intents built by hand.
           final boolean saveAfterExpanding =
               !"".equals(filename) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -339,7 +400,7 @@
       final int startId) {
     // Runs on the main thread while onHandleIntent may be busy on the worker, so a cancel takes
     // effect during a job; super still queues the intent, and the CANCEL branch in onHandleIntent
-    // does nothing.
+    // does nothing. createCancelIntent builds the intent handled here.
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
@@ -454,6 +515,19 @@
     return status;
   }
 
+  /**
+   * Reads the status name a result broadcast carries, such as the one on a not-loaded or error
+   * broadcast; a null intent or one without a status gives UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    final String name = broadcast == null ? null :
+        broadcast.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(name);
+  }
+
   private void broadcastPlaylistLoaded(final String fileName,
       final Playlist playlist) {
     if (playlist != null) {
